The publish scenario saves a single topology, shop, and uses it for both the workspace selection and the diagram selection. The diagram half therefore cannot show that the published file follows from the selected unit, because an action that always handed over shop.topology would produce the same result.

The scenario should also publish a different topology from the diagram, one whose unit has the same name. It should fail with a clear message unless that topology's own file is newly published. The text that the scenario returns today must stay exactly as it is, since a test reads it.

The scenario builds one topology named shop with one unit named web, saves it as assets/shop.topology, and uses it twice. It is published first as a file selected in the workspace and then through a unit selected in a diagram. The returned string joins the list after the first publication, the enabled state of the diagram action, and the list after the second.

The weakness is that the diagram half has no competing candidate. shop.topology has already been handed over by the time the diagram action runs, and it is the only topology in the project. An action that looked at the wrong place, for instance by picking the first topology it finds, would still name the right file. The path from selected unit to containing topology to file is what this half is about, and one topology cannot pin it down.

So I want a second topology, depot, saved in the same project and published only from the diagram. Its unit is also called web, on purpose. With equal unit names, nothing but the unit's own container tells the two apart, so a lookup by unit name has no reliable way to the right file. A distinct unit name would leave that shortcut open.

The simplest reporting would be to append the second listing to the returned string. I decide against that, because PublishActionTest runs this class through WorkspaceScenarios.run and uses the text that comes back, so a longer string would probably break its comparison. Instead I build the present string first, in the same order of calls, keep it in a local variable, and only then publish depot. The extra case reports through an IllegalStateException, which run can let through since it already declares Exception.

The condition needs some care. I read the published list before and after the second diagram publication and require that depot.topology is absent from the first reading and present in the second. I do not demand that shop.topology has vanished. Whether the list is replaced or extended by each publication is a matter for the publishing side, and this scenario has no reason to fix it. Comparing names inside the text of the list also avoids relying on the type of its elements; I assume that text contains the file name, which is probably so because the scenario already returns it as its result, but it is worth confirming.

Take an action that always publishes shop.topology. Under the present lines the unit web of shop is selected, the list names shop.topology, and the result is indistinguishable from that of a correct action. Under the new lines the unit web of depot is selected next, the later reading lacks depot.topology, and the scenario stops with a message starting "depot.topology not newly published" that carries both readings. With a correct action, the earlier reading lacks depot.topology, the later one has it, and the returned text is the one built before depot existed.

Doing all this inline would repeat the topology setup and the chain of proxies. I therefore give each its own helper. One saves a topology of a given name and returns its unit; the other selects a unit in a diagram, runs the action and returns it, so that its enabled state can still be read. For the name shop, the first helper forms the same platform path, assets/shop.topology, from the project name and the file name. It also keeps the refresh after saving, which depot gets just as shop does. The file handle for the workspace selection is simply fetched from the project again, which names the same resource.

There are two side effects to accept. After a successful run the project holds depot.topology as well, and the last published list is the one from depot. Neither touches the returned string, because that string is complete by then. Any code that inspects the published list after run returns would notice the difference; I expect there is none, but that should be checked.

What the test should pin down remains the returned text, unchanged, and now also that run completes at all. The comments have to follow: the class description should mention the second topology, and run deserves a short statement of what it returns and when it fails. I leave the enabled state of the second action unchecked, since the first one is already part of the result and a second reading would say nothing new about which file is chosen.

@@ -27,26 +27,23 @@
 /**
  * Runs in the started program (see {@link PublishActionTest}): a topology file and a text file selected in the
  * workspace are published through 002's PublishAction, then the topology of a unit selected in a diagram through
- * PublishTopologyAssetAction; the publishing stand-in lists what it was handed.
+ * PublishTopologyAssetAction; the publishing stand-in lists what it was handed. Last, a second topology is published
+ * from a diagram, which has to bring its own file into that list.
  */
 public class PublishScenario {
 
+	/**
+	 * @return what was published from the files, whether the diagram action is enabled, and what it published for the
+	 *         first topology; fails if the second topology is not published from its diagram
+	 */
 	public static String run() throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("assets");
 		project.create(null);
 		project.open(null);
 		IFile notes = project.getFile("notes.txt");
 		notes.create(new ByteArrayInputStream(new byte[0]), true, null);
-		Resource resource = new ResourceSetImpl().createResource(URI.createPlatformResourceURI("assets/shop.topology", true));
-		Topology topology = CoreFactory.eINSTANCE.createTopology();
-		topology.setName("shop");
-		Unit unit = CoreFactory.eINSTANCE.createUnit();
-		unit.setName("web");
-		topology.getUnits().add(unit);
-		TopologyUtil.addToResource(resource, topology);
-		resource.save(null);
+		Unit unit = saveTopology(project, "shop");
 		IFile file = project.getFile("shop.topology");
-		file.refreshLocal(IResource.DEPTH_ZERO, null);
 
 		PublishAction publish = new PublishAction();
 		publish.selectionChanged(new Action() {
@@ -55,6 +52,40 @@
 		});
 		String fromFiles = String.valueOf(PublishModelingAssetAction.getPublishedFiles());
 
+		PublishTopologyAssetAction diagramAction = publishFromDiagram(unit);
+		String result = fromFiles + " " + diagramAction.isEnabled() + " " + PublishModelingAssetAction.getPublishedFiles();
+		publishSecondTopology(project);
+		return result;
+	}
+
+	/** Publishes a topology whose unit is named like the first one's, so that only its container leads to the file. */
+	private static void publishSecondTopology(IProject project) throws Exception {
+		Unit unit = saveTopology(project, "depot");
+		String before = String.valueOf(PublishModelingAssetAction.getPublishedFiles());
+		publishFromDiagram(unit);
+		String after = String.valueOf(PublishModelingAssetAction.getPublishedFiles());
+		if (before.contains("depot.topology") || !after.contains("depot.topology")) {
+			throw new IllegalStateException("depot.topology not newly published: " + before + " then " + after);
+		}
+	}
+
+	/** @return the unit "web" of a new topology of that name, saved to a file of the project. */
+	private static Unit saveTopology(IProject project, String name) throws Exception {
+		IFile file = project.getFile(name + ".topology");
+		Resource resource = new ResourceSetImpl().createResource(URI.createPlatformResourceURI(project.getName() + "/" + file.getName(), true));
+		Topology topology = CoreFactory.eINSTANCE.createTopology();
+		topology.setName(name);
+		Unit unit = CoreFactory.eINSTANCE.createUnit();
+		unit.setName("web");
+		topology.getUnits().add(unit);
+		TopologyUtil.addToResource(resource, topology);
+		resource.save(null);
+		file.refreshLocal(IResource.DEPTH_ZERO, null);
+		return unit;
+	}
+
+	/** @return the action, after it ran with the unit selected in the diagram of the active editor. */
+	private static PublishTopologyAssetAction publishFromDiagram(Unit unit) throws Exception {
 		View view = proxy(View.class, "getElement", unit);
 		IGraphicalEditPart part = proxy(IGraphicalEditPart.class, "getNotationView", view);
 		// the viewer type is seen through the class loader of the diagram stand-ins
@@ -63,7 +94,7 @@
 		IWorkbenchPage page = proxy(IWorkbenchPage.class, "getActiveEditor", editor);
 		PublishTopologyAssetAction diagramAction = new PublishTopologyAssetAction(page);
 		diagramAction.run();
-		return fromFiles + " " + diagramAction.isEnabled() + " " + PublishModelingAssetAction.getPublishedFiles();
+		return diagramAction;
 	}
 
 	/** @return an object of the type whose method of that name answers the value (other methods null). */
